After a banner load fails or times out, the loader forgets the failure at once, and the very next load call sends another request. A source that has no ad, or is down, is therefore asked again as often as load is called. Let an individual banner source choose a pause after a failed load, during which load calls start nothing. The pause should count from the start of the failed load, double with each further failure in a row up to eight times its length, and end once an ad arrives. Sources that choose nothing must behave as today.

Today load decides on two things only: whether currentPad is fresh for the given timeTillNow, and whether a load is already running. When a load ends without an ad, finishLoad clears loading and stores null in currentPad. Both conditions then point towards loading again, so the next call goes straight to another request. Nothing in the loader remembers that the last attempt failed, which means the request rate against a source with no ad is set entirely by how often load gets called.

BannerAdController holds a list of these loaders, so one empty source probably sits beside others that fill well. That is why I want the pause to belong to each loader rather than to whoever calls load. An open property next to isEnabled fits how the class already lets a subclass describe itself, and a default of 0 leaves every existing loader on its present path.

The clock needs some care. load already receives timeTillNow and hands it to isFresh, whereas finishLoad gets no time at all. I could read a system clock in finishLoad, but then the pause would run on a different time base from the freshness check, and a test could not steer it. Instead I remember the timeTillNow of the load that was started and measure from there. I do not know for certain which unit callers pass, probably milliseconds, so the property is documented as using the same unit as that argument and I assume nothing more.

Measuring from the start has one consequence worth writing down. An enabled loader can take the full 15 seconds to time out, so a pause shorter than that has already elapsed when the timeout lands and holds nothing back. The property's comment says so, so that somebody picking a value knows to go beyond the time a load can take.

A constant pause would be simpler, but a source that keeps failing deserves fewer requests than one that missed once. I therefore count failures in a row in finishLoad, where a null ad already stands for a failure or timeout, and reset the count when an ad is stored. The doublings stop at three, so the sequence is one, two, four and then eight times the base. Without that ceiling a source could stay silent for a very long time after recovering, and the shift could grow without limit.

Take a base of 1000, a load started at 5000 that has failed by 5200, and a call at 5200. Under the present condition currentPad is null and loading is false, so a second request goes out. With the pause, one failure gives a cooldown of 1000, the elapsed 200 falls inside it, and the call does nothing. A call at 6000 has 1000 elapsed, which is just outside the half-open range, so it loads. If that one fails too, the cooldown is 2000 and the next load can start at 8000.

If timeTillNow ever goes backwards, the elapsed value turns negative. I treat that as outside the pause, because otherwise a clock correction could block a loader for an arbitrary time. I also update the failure count before loading is cleared, so that the flag never reads as free while the count is still the old one; the fields are otherwise as plain as loading itself, and I add no new locking. The comments at the top of the class and above the condition in load have to mention the extra rule as well.

Tests should pin down that a loader with the default requests again on the first call after a failure, that calls at 5200 and 6000 behave as above, and that the fourth and fifth failures in a row give the same pause. One more should check that a success in between brings the next failure back to the base pause, and another that an earlier timeTillNow does not hold a load back.

@@ -3,7 +3,8 @@
  * missing or not fresh. load starts requestLoad and, for enabled loaders, a 15-second timeout that
  * feeds the same callback. onLoadResult lets only the first of those two results through.
  * finishLoad then runs on the main thread, stores the result and clears the loading flag. Unlike
- * AdLoader, it keeps no queued callbacks and never retries.
+ * AdLoader, it keeps no queued callbacks and never retries. A loader that sets failureCooldown
+ * ignores load calls for a while after a failed load.
  */
 package com.pridavo.sdk.business.ad
 
@@ -18,7 +19,18 @@
 abstract class BannerAdLoader {
     open val isEnabled: Boolean = false
 
+    /**
+     * How long load starts nothing after a failed or timed-out load, in the unit of the timeTillNow
+     * given to load. It counts from the start of the failed load, so a value shorter than the load
+     * itself has no effect. Each further failure in a row doubles it, up to eight times the value.
+     * 0 turns it off.
+     */
+    open val failureCooldown: Long = 0L
+
     companion object {
+        // Three doublings make eight times failureCooldown the longest wait.
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
+
         fun logLoadStart(loader: BannerAdLoader) = "load banner start," + loader.name
         fun logLoadSuccess(loader: BannerAdLoader, ad: BannerAd?) = "load banner success," + loader.name + ",ecpm=" + ad!!.ecpm + ",network=" + ad.network
         fun logLoadFail(loader: BannerAdLoader, e: Throwable) = "load banner fail," + loader.name + "," + e
@@ -42,6 +54,8 @@
         }
 
         fun finishLoad(loader: BannerAdLoader, ad: BannerAd?) {
+            // Counted before loading is cleared, so the next load already sees this failure.
+            loader.failedLoads = if (ad == null) loader.failedLoads + 1 else 0
             loader.loading = false
             // A failure or timeout stores null, replacing any earlier pad.
             loader.currentPad = ad
@@ -55,9 +69,11 @@
 
     fun load(timeTillNow: Long) {
         // With no pad, the safe call yields null, which counts as "load". Otherwise a load starts
-        // only when isFresh is false and no load is running.
-        if (currentPad?.isFresh(timeTillNow) != true && !loading) {
+        // only when isFresh is false. In both cases no load may be running and no cooldown from an
+        // earlier failure may be open.
+        if (currentPad?.isFresh(timeTillNow) != true && !loading && !isCoolingDown(timeTillNow)) {
             loading = true
+            lastLoadStart = timeTillNow
             GlobalLogger.info { logLoadStart(this) }
             val loaded = atomic(false)
             val callback = { ad: BannerAd?, error: Throwable? -> onLoadResult(loaded, this, ad, error) }
@@ -74,6 +90,22 @@
 
     open var currentPad: BannerAd? = null
     private var loading: Boolean = false
+
+    // Loads in a row that ended without an ad.
+    private var failedLoads: Int = 0
+
+    // The timeTillNow of the most recently started load.
+    private var lastLoadStart: Long = 0L
+
+    private fun isCoolingDown(timeTillNow: Long): Boolean {
+        if (failureCooldown <= 0L || failedLoads == 0) {
+            return false
+        }
+        val doublings = minOf(failedLoads - 1, MAX_COOLDOWN_DOUBLINGS)
+        val cooldown = failureCooldown shl doublings
+        // A negative difference means the clock went back; that must not hold up loading.
+        return (timeTillNow - lastLoadStart) in 0L until cooldown
+    }
 
     abstract fun requestLoad(callback: (BannerAd?, Throwable?) -> Unit)
 
